A LocalProject does not really own its attachment and file lists. setAttachments and setFiles keep the caller's list as is. A later addAttachment or addFile then writes into that list, and it throws UnsupportedOperationException if the list was fixed-size, for example from Arrays.asList. setAttachments(null) breaks the promise that attachments are never null. Passing a project's own list back to addAttachment or addFile never finishes.

The project should keep private copies of its lists. Adding a list to itself should simply append its current contents once. Null attachments should mean an empty list.

Today the two lists of a LocalProject are handled in two different ways. The attachments field starts as a fresh ArrayList. The files field starts null and gets an ArrayList from addFile the first time a non-empty list arrives. Both setters, setAttachments and setFiles, store whatever reference they are given. The comment on the attachments field admits this: later addAttachment calls add into the caller's list. That is written down as a fact, but it is a weakness, and it causes three separate failures.

The first failure is a fixed-size list. If a caller builds attachments with Arrays.asList(a, b) and hands them to setAttachments, the field now holds that list. The next addAttachment(c) calls add on it, which throws UnsupportedOperationException. Nothing in the signatures warns about this. The same is true of setFiles followed by addFile, because addFile only creates its own ArrayList when the field is null, and after setFiles it is not null.

The second failure is null. setAttachments(null) stores null. After that, getAttachments(filterOut) throws NullPointerException in its for-each over getAttachments(). So does addAttachment, as soon as it reaches this.attachments.add. Several parts of the program iterate getAttachments() directly: the XML serializer, the downloader and the SQLite queries. They all rely on the header's promise that attachments are a list, never null. For files, null is a documented state, since getFiles can return null, so I leave null files meaning "no list yet".

The third failure is the worst one. addAttachment(List) loops with i < attachments.size(), and that parameter shadows the field. If the caller passes project.getAttachments(), the parameter and the field are the same object. Each add grows the list that the loop bound reads. Take a project holding [A]. On the first pass size is 1, A is added and size becomes 2. On the second pass i is 1 and still below 2, so A is added again and size becomes 3. The loop never ends until the heap runs out. addFile(project.getFiles()) has the same shape and the same outcome.

The fix is to make the project own its lists. setAttachments copies its argument into a new ArrayList and turns null into an empty ArrayList. The field is then always a growable list that no one else holds. setFiles copies a non-null argument into a new ArrayList and keeps null as null. That way getFiles still returns null exactly when it did before for a null argument.

In both add methods I take a snapshot of the incoming list before the loop and iterate the snapshot. In the self-add case the bound is then fixed at the size the list had when the call started. The [A] example then ends as [A, A], which is what "add these attachments" should mean. In addFile the snapshot comes after the null-or-empty check and before the lazy creation. The early return for null or empty input stays exactly where it is.

I considered some alternatives. ArrayList.addAll would be safe for self-add, because it copies the argument to an array first. But the field could still be a caller's fixed-size list today, and addAll would keep the existing index-loop style only by accident. An explicit snapshot states the intent and matches the surrounding code. I also considered wrapping getAttachments in an unmodifiable view, but that would be wrong. Callers iterate it, and some may modify it, so it has to stay the live list. Only what comes in through the setters and adders needs to be decoupled.

A caller will notice one difference. After setAttachments(list), getAttachments() returns a different object from list, with the same elements in the same order. Changes to the original list no longer reach the project, and the project's additions no longer reach the original. Code that called setAttachments and then kept appending to its own list, expecting the project to see it, would change behaviour. Probably no code does that. The SQLite path builds projects through addAttachment with lists returned from a query, and the cloud path adds attachments one by one. The same holds for setFiles.

Nothing else shifts. The constructors still leave files null and attachments empty. The order of elements is preserved because the copy and the loop both walk the list from index zero. The filtered getAttachments overload still builds a new list and still uses the identity comparison on the parsed type.

Some comments become false and need mending. The field comment on attachments says later adds go into the caller's list. It should now say the list is never null and always private. The files field comment should say that setFiles with a list copies it, while null still means no list. The header should state the ownership rule, so that the next reader does not reintroduce the aliasing.

A test should pin down each failure separately. Call setAttachments with Arrays.asList of two attachments, then addAttachment a third, and expect a size of 3 and no exception. Also check that the original list still has two elements. Call setAttachments(null), then check that getAttachments() is empty and that getAttachments with VIRTUALTOUR filtered out returns an empty list. For self-add, fill a project with one attachment, call addAttachment(project.getAttachments()), and expect a size of 2 with the call returning promptly.

The file-side tests mirror these. setFiles(null) should still give a null getFiles. setFiles with a fixed-size list followed by addFile should grow by one. addFile(project.getFiles()) on a project with one file should end with two. The varargs overloads keep wrapping Arrays.asList and need no change, because they only read the wrapper, and the snapshot copies it anyway.

@@ -1,7 +1,10 @@
 /*
  * A project held on the device: it keeps every field of a remote project and adds a list of local
  * files and a list of attachments. Attachments start as an empty list, while files stay null until
- * setFiles or the first non-empty addFile. The copy constructor reads each getter of a
+ * setFiles is given a list or the first non-empty addFile. Both lists are owned by the project:
+ * the setters copy what they are given and the adders append a snapshot of their argument, so a
+ * caller's list is never changed and a project's own list can be added back to it safely.
+ * The copy constructor reads each getter of a
  * RemoteProject to build a local one with no files or attachments. Attachments can be read whole
  * or with one file type filtered out.
  */
@@ -14,12 +17,13 @@
 public class LocalProject extends RemoteProject implements Project {
 
     /**
-     * Null until setFiles or a non-empty addFile, so getFiles can return null.
+     * Null until setFiles is given a list or a non-empty addFile, so getFiles can return null.
+     * Once set it is always a private ArrayList: setFiles copies the list it receives.
      */
     List<ProjectFile> files;
     /**
-     * setAttachments replaces this reference, so later addAttachment calls add into the caller's
-     * list.
+     * Never null and always a private ArrayList: setAttachments copies the list it receives, so
+     * later addAttachment calls never add into the caller's list.
      */
     List<ProjectAttachment> attachments = new ArrayList<ProjectAttachment>();
 
@@ -72,7 +76,13 @@
     }
 
     public void setAttachments(List<ProjectAttachment> attachments) {
-        this.attachments = attachments;
+        // Copy into a list of our own: the caller's list may be fixed-size or still in use
+        // elsewhere, and a null list resets to empty so getAttachments stays safe to iterate.
+        if ( attachments == null ) {
+            this.attachments = new ArrayList<ProjectAttachment>();
+        } else {
+            this.attachments = new ArrayList<ProjectAttachment>(attachments);
+        }
     }
 
     /**
@@ -87,8 +97,11 @@
         if ( attachments == null || attachments.isEmpty() )
             return;
 
-        for ( int i=0; i<attachments.size(); i++ ) {
-            this.attachments.add(attachments.get(i));
+        // Snapshot first: if the caller passes getAttachments() itself, appending to the live
+        // list would keep raising the loop bound and the loop would never end.
+        List<ProjectAttachment> toAdd = new ArrayList<ProjectAttachment>(attachments);
+        for ( int i=0; i<toAdd.size(); i++ ) {
+            this.attachments.add(toAdd.get(i));
         }
     }
 
@@ -97,7 +110,13 @@
     }
 
     public void setFiles(List<ProjectFile> files) {
-        this.files = files;
+        // A null list keeps the "no files yet" state; any other list is copied so later
+        // addFile calls neither fail on a fixed-size list nor change the caller's list.
+        if ( files == null ) {
+            this.files = null;
+        } else {
+            this.files = new ArrayList<ProjectFile>(files);
+        }
     }
 
     public void addFile( ProjectFile... projectFiles ) {
@@ -107,12 +126,15 @@
     public void addFile( List<ProjectFile> files ) {
         if ( files == null || files.isEmpty() ) return;
 
+        // Snapshot first, so passing getFiles() itself appends its current contents once.
+        List<ProjectFile> toAdd = new ArrayList<ProjectFile>(files);
+
         // The list is created here on first use, because the field starts null.
         if ( this.files == null )
             this.files = new ArrayList<ProjectFile>();
 
-        for ( int i=0; i<files.size(); i++ ) {
-            this.files.add( files.get(i) );
+        for ( int i=0; i<toAdd.size(); i++ ) {
+            this.files.add( toAdd.get(i) );
         }
     }
 
